In `SearchViewModel`, `availabilityState` and `selectedAdState` each repeat the same steps to turn an upstream flow into a state: the same scope, the same `r0_2.a(2)` argument, an unchecked cast and a warning suppression. The two copies can drift apart, and the casts hide whether the starting value fits the declared type. The sharing rules should live in one place, and the compiler should check each starting value against the type of its state. The long qualified type names should also go. Property names, types, starting values and emitted results must stay as they are for callers.

Both state properties are built the same way. Each one passes an upstream to `u_2.A` together with `T_2.k(this)`, `r0_2.a(2)` and a starting value, then casts the result to a `StateFlow` of the declared type under `@Suppress("UNCHECKED_CAST")`. Only two things really differ: the upstream expression and the starting value. Everything else is copied, so a change to the sharing argument has to be made twice, and nothing would point out a copy that was missed.

The casts also weaken type checking. `availabilityState` starts from `emptyList<Any?>()` although it is declared as a list of `AdUiModel`, and only the cast reconciles the two. Suppose someone replaced that value with `listOf(1)`. It would still be accepted where a `List<Any?>` is accepted today, the cast would only produce a warning that is already suppressed, and the failure would come later, when a reader treats the `Int` as an `AdUiModel`.

I want one private generic function, `shareAsState`, that takes the upstream and an `initialValue` of type `T` and returns `StateFlow<T>`. It holds the only call to `u_2.A`, the only unchecked cast and the only suppression. Because each property declares its type, `T` is inferred as `List<AdUiModel>` for the first and `AdUiModel?` for the second. The starting values become a plain `emptyList()` and `null`, and `listOf(1)` in the first property no longer compiles. One cast has to remain, because the element type of the upstream is still taken on trust, so I say that in the comment on the function.

I considered pulling only the scope and the `r0_2.a(2)` value into private properties. That would remove less duplication, would leave both casts in place, and would add properties that must be initialised before the states that use them. A function has no such ordering problem: `shareAsState` reads no property of the class, so it can be called from property initialisers even though it is declared at the end. `selectedAdState` still reads `availabilityState` while it is being initialised, so those two keep their relative order.

The upstream parameter is typed `Flow<*>`. The two arguments come from different places, one from `u_2.B` and one from the `f0_2` constructor, and the function has no use for their element types. Both already go into the same first parameter of `u_2.A`, so both are probably `Flow` instances, but a compile has to confirm it. The star projection avoids claiming an element type that nothing verifies.

Runtime behaviour should not move. For `availabilityState`, the present lines hand `u_2.A` the combined upstream and an empty list, and the new lines hand it the same upstream and an empty list, so a reader that looks before any value arrives gets `[]` in both cases. For `selectedAdState`, the start is `null` before and after, and a selected id such as `"a7"` against an empty list still goes through the same `LocalitySearchLambda::findAdById` reference. `T_2.k(this)` and `r0_2.a(2)` are still evaluated once per state, after the upstream expression is built.

The qualified names `app.ad.uimodel.AdUiModel`, `kotlinx.coroutines.flow.Flow` and `kotlinx.coroutines.flow.StateFlow` make these declarations hard to scan, and the new function would need them again, so I import them. That also shortens the type of `ads`, which still returns `availabilityState`. The imports do not change any declared type. `SearchViewModel` is constructed in one place with six positional arguments and is used as a receiver and parameter type elsewhere, and none of that is affected.

A test should pin down the contract the two states share. With no emission yet, `availabilityState.value` is an empty list and `selectedAdState.value` is `null`. With a collector attached and an ad list emitted, setting the selected id to that of a listed ad should yield that ad, and an id that matches nothing should yield `null`. These checks should pass both before and after the refactor.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.T_2
 import androidx.lifecycle.c
 import ad2.AdRepository
+import app.ad.uimodel.AdUiModel
 import app.continuations.RenveLioRepository
 import app.delegate.BatchSizer
 import app.listing.coroutines.CombineLambda
@@ -19,6 +20,8 @@
 import bm.r0_2
 import bm.u_2
 import com.google.firebase.messaging.x_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import ui.filters.AvailabilityModel
 
 class SearchViewModel(
@@ -38,19 +41,16 @@
      * result passes through StateCollectLambda.collect; the state starts as an empty list until a
      * value arrives.
      */
-    @Suppress("UNCHECKED_CAST")
-    val availabilityState: kotlinx.coroutines.flow.StateFlow<List<app.ad.uimodel.AdUiModel>> = u_2.A(
+    val availabilityState: StateFlow<List<AdUiModel>> = shareAsState(
         u_2.B(
             u_2.i(collectionRepository.ads, availabilityStatus, collectionId, CombineLambda(this, null, 1)),
             StateCollectLambda::collect
         ),
-        T_2.k(this),
-        r0_2.a(2),
-        emptyList<Any?>()
-    ) as kotlinx.coroutines.flow.StateFlow<List<app.ad.uimodel.AdUiModel>>
+        emptyList()
+    )
 
     /** The ads of the collection with their availability, as the map draws a marker for each. */
-    val ads: kotlinx.coroutines.flow.Flow<List<app.ad.uimodel.AdUiModel>>
+    val ads: Flow<List<AdUiModel>>
         get() = availabilityState
 
     internal val selectedAdId = savedStateHandle.c<String?>(null, "selected_ad_id")
@@ -58,11 +58,21 @@
     /**
      * Null at start, and whenever the selected id is null, the list is empty or no ad has that id.
      */
+    val selectedAdState: StateFlow<AdUiModel?> = shareAsState(
+        f0_2(selectedAdId, availabilityState, LocalitySearchLambda::findAdById),
+        null
+    )
+
+    /**
+     * Shares the upstream as a state of this view model that holds initialValue until a value
+     * arrives. The element type of the upstream is not checked, so it must emit values of type T.
+     * Property initialisers call this function, so it must not read any property of the class.
+     */
     @Suppress("UNCHECKED_CAST")
-    val selectedAdState: kotlinx.coroutines.flow.StateFlow<app.ad.uimodel.AdUiModel?> = u_2.A(
-        f0_2(selectedAdId, availabilityState, LocalitySearchLambda::findAdById),
+    private fun <T> shareAsState(upstream: Flow<*>, initialValue: T): StateFlow<T> = u_2.A(
+        upstream,
         T_2.k(this),
         r0_2.a(2),
-        null
-    ) as kotlinx.coroutines.flow.StateFlow<app.ad.uimodel.AdUiModel?>
+        initialValue
+    ) as StateFlow<T>
 }
